A stream's state can only be learned by asking several yes/no questions, and the answers do not fit together. A finished on-demand stream counts as both on demand and done, while a stream whose video is processing without the on-demand flag matches nothing. Screens therefore depend on asking in the right order. We want every livestream to report exactly one state, always, and a row that groups streams to tell which of its childs are in a given state, and whether any are. The existing yes/no questions must keep answering exactly as they do today.

The state of a stream lives in two places, the `status` string and the `on_demand` flag, and the present helpers each read their own slice of that pair. `isOnDemand` rules out three status values by hand, `isStreamProcessing` wants the flag plus `processingVideo`, and `isStreamInProgress`, `isStreamPending` and `isStreamDone` look at the string alone. Nothing ties the five conditions together, so whether they cover every case, or overlap, can only be found by comparing them line by line.

When I do compare them, they neither cover everything nor exclude each other. Take `status` "done" with `on_demand` set: `isOnDemand` is true because "done" is not among the three excluded values, and `isStreamDone` is true as well. Take `status` "processingVideo" with `on_demand` not set: `isOnDemand` and `isStreamProcessing` are false for want of the flag, and the other three are false because the string is not theirs. The first stream has two states and the second has none.

That matters because screens build their branches from these questions. The detail activity asks about on demand, pending and processing one after another, and the list adapter mixes the raw flag with the in-progress and done checks. Any such chain carries an unwritten rule about which question comes first. A new screen has to work that rule out again, and it gets no hint that a stream may fall through every branch.

I want one derived value, so I am introducing a nested enum, `StreamState`, and a `getStreamState` method that always returns one of its constants. The checks run in a fixed order: in progress, then pending, then the flag, which splits into processing and on demand, and finally done or other. The first two precede the flag because the present helpers for them ignore it, while `isOnDemand` already yields to them.

With that order, the two awkward inputs become plain. "done" with the flag set gives `ON_DEMAND`, since a recording that can be watched says more than the fact that the broadcast is over. "processingVideo" without the flag gives `OTHER`. I considered mapping that second case to `PROCESSING`, but `isStreamProcessing` says false for it today, and the state should not contradict a helper that callers already trust.

`OTHER` also takes a null status and any string this class does not know, as long as the flag is not set. I prefer that to returning null, because a caller who switches on the value would otherwise crash on the very streams that are hardest to foresee. I also avoid a more telling name such as scheduled: a missing status probably often means that, but nothing in these lines proves it.

Four of the helpers can then be expressed through the new value without changing a single answer. `isOnDemand` is true exactly for `ON_DEMAND`, which is reached only with the flag set and none of the three excluded strings. `isStreamProcessing` matches `PROCESSING`, and the in-progress and pending helpers match the constants tested first. The comment on `isOnDemand`, with "done" or null giving true and "pending" giving false, stays correct for a stream that has the flag.

`isStreamDone` is the exception, and it would be easy to get wrong. Rewriting it as a comparison with `DONE` looks tidy, but it would turn false for a done stream that is also on demand, where it is true now. The list adapter has a branch on that method, so I leave its condition on the raw string. I give it a comment saying why it differs, so that nobody tidies it later.

An alternative is to change the type of `status` itself to an enum and let Gson fill it. I decide against it. The field is public and filled from JSON, and Gson gives null for an enum constant it does not recognise, so the raw text would be lost. It would also not help by itself, because the state depends on the flag too. The string stays as it is, and a comment on it points readers to the derived value.

Storing the derived state in a field is the other tempting route. That would put an extra value next to the ones it comes from, and it could go stale as soon as someone assigns `status` or `on_demand` directly, which public fields allow. It would probably also travel with the object between components. A few string comparisons per call cost next to nothing, so I compute the value each time.

Rows are the second half of the need. The job that loads livestreams builds rows that are themselves `Livestream` objects with a `childs` list, and such a row has no useful answer of its own. `getChildsInState` walks that list and returns the matching streams in their existing order, in a fresh list the caller may alter, and `hasChildInState` answers the plain yes or no. A stream without `childs` yields an empty list and false. Only direct childs count, and I assume the list holds no null entries, which still has to be checked in the loading job.

I deliberately do not make `getStreamState` on a row sum up its childs. That would need a ranking between, say, pending and on demand, which is a decision for a screen. It would also leak into the rewritten helpers: a row with a live child would suddenly claim to be in progress itself, although `isStreamInProgress` looks only at its own status today. Keeping the two questions apart keeps the old answers safe.

A test should go through every combination of the flag with the four known strings, null and an unknown string, and check both the state and all five helpers against the present conditions. The two cases to name explicitly are "done" with the flag, which must give `ON_DEMAND` while `isStreamDone` stays true, and "processingVideo" without it, which must give `OTHER` with all five helpers false. For rows, a list with states in progress, done and in progress should return the first and third in that order, and a null list should return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Model of one livestream, filled from JSON by Gson and passed between Android components through
  * Parceler. Its helper methods derive categories, member profiles, a thumbnail URL and the stream
- * state from its fields.
+ * state from its fields. The state is available as one StreamState value, and a row can be asked
+ * which of its childs are in a given state.
  */
 package de.lorletec.core.model.courses;
 
@@ -26,8 +27,32 @@
 
 @Parcel
 public class Livestream {
+    /**
+     * The one state a stream is in, as getStreamState() derives it from status and on_demand.
+     */
+    public enum StreamState {
+        /** The status is inProgress, whether or not on_demand is set. */
+        IN_PROGRESS,
+        /** The status is pending, whether or not on_demand is set. */
+        PENDING,
+        /** on_demand is set and the status is processingVideo. */
+        PROCESSING,
+        /** on_demand is set and the status is anything else, done and null included. */
+        ON_DEMAND,
+        /** on_demand is not set and the status is done. */
+        DONE,
+        /**
+         * on_demand is not set and the status is null, unknown or processingVideo.
+         */
+        OTHER
+    }
+
     public String _id;
     public String refId;
+    /**
+     * The raw status text. It does not tell the state on its own, because on_demand counts as
+     * well; getStreamState() combines the two.
+     */
     public String status;
     public String title;
     public String desc;
@@ -78,6 +103,23 @@
         return null;
     }
 
+    /**
+     * Returns the single state of this stream, never null. The order of the checks matters:
+     * inProgress and pending go before on_demand. The childs of a row are not considered.
+     */
+    public StreamState getStreamState() {
+        if ("inProgress".equals(status)) {
+            return StreamState.IN_PROGRESS;
+        }
+        if ("pending".equals(status)) {
+            return StreamState.PENDING;
+        }
+        if (on_demand) {
+            return "processingVideo".equals(status) ? StreamState.PROCESSING : StreamState.ON_DEMAND;
+        }
+        return "done".equals(status) ? StreamState.DONE : StreamState.OTHER;
+    }
+
     public String getThumb(Dimensions dim) {
         return media == null ? null : ImageUrls.mediaUrl(media, dim, false);
     }
@@ -87,22 +129,25 @@
      * pending. For example, status "done" or null gives true, while "pending" gives false.
      */
     public boolean isOnDemand() {
-        return on_demand && !"inProgress".equals(status) && !"processingVideo".equals(status)
-                && !"pending".equals(status);
+        return getStreamState() == StreamState.ON_DEMAND;
     }
 
     public boolean isStreamProcessing() {
-        return on_demand && "processingVideo".equals(status);
+        return getStreamState() == StreamState.PROCESSING;
     }
 
     public boolean isStreamInProgress() {
-        return "inProgress".equals(status);
+        return getStreamState() == StreamState.IN_PROGRESS;
     }
 
     public boolean isStreamPending() {
-        return "pending".equals(status);
+        return getStreamState() == StreamState.PENDING;
     }
 
+    /**
+     * Looks at the status alone, so it is also true for a done stream that is on demand, whose
+     * state is ON_DEMAND and not DONE.
+     */
     public boolean isStreamDone() {
         return "done".equals(status);
     }
@@ -110,6 +155,26 @@
     @Override
     public String toString() {
         return _id + " " + livestream_date;
+    }
+
+    /**
+     * Collects the direct childs that are in the given state, in the order of childs. The list is
+     * new on every call, and empty when there are no childs or none matches.
+     */
+    public ArrayList<Livestream> getChildsInState(StreamState state) {
+        ArrayList<Livestream> matches = new ArrayList<>();
+        if (childs != null) {
+            for (Livestream child : childs) {
+                if (child.getStreamState() == state) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasChildInState(StreamState state) {
+        return !getChildsInState(state).isEmpty();
     }
 
     /**
